The first-run studio choice test leaves three gaps. It never confirms that the splash really leads to the studio choice, because the screen is built from whatever intent was started. It checks that saving is disabled only at the very start, not once a country is chosen and its states are on offer. Nothing covers a user who picks a studio but does not save. Please have the tests cover all three, so that a wrong first screen, a save button enabled too early or a studio stored without saving makes them fail. The existing checks should stay.

The weakest spot is in openStudioChoice. It takes shadowOf(app).nextStartedActivity and hands that intent to Robolectric.buildActivity together with InitLocationActivity::class.java. The class given there decides what gets built, so the intent's own target has no influence, and the comment above the return admits that it is not checked. The run is meant to begin at the splash, yet the step from the splash to the studio choice is the one thing it takes on trust.

Suppose the splash started an intent for BottomNavigationActivity. Under the present lines the helper still builds InitLocationActivity from it and returns it as if nothing were wrong. With a comparison of the intent's component class name against InitLocationActivity, the same intent fails at once, with the two class names in the message. I put that check in the helper and not in one test, because every case that opens the screen this way depends on it. The existing test already compares a component's class name for the home screen, so the same form fits here, and the comment that says the target goes unchecked has to change with it.

The second gap is the save button. The header says saving stays disabled until a studio is set, but the test asserts that only before any choice is made. It then chooses "US", chooses "Texas" and waits for save.isEnabled. If a fault enabled the button as soon as "US" was chosen, the present test would carry on, find the wait already satisfied and pass. An assertion between the two choices makes that same fault fail.

The timing of that assertion matters. Straight after choose returns, only the country spinner is known to be settled, and the states may still be loading, so a disabled button would prove little. I want to wait until "Texas" is among the states and only then look at the button. The code that waits for a label sits inside choose, which also goes on to select it, so I move the waiting into a small helper, awaitLabel, that returns the spinner, and let choose build on it. Repeating the count and getItemAtPosition loop in the test would also work, but it would leave two copies of the same wait. For choose nothing changes: it looks up the spinner, waits, selects and waits for the selection in the same order.

This relies on the stub offering more than one state for "US", since a sole entry might be chosen by itself as the only studio in Texas is. The explicit choice of "Texas" suggests that it probably does, but that still has to be checked against the stub's data.

The third gap is the choice that is never saved. The existing test clicks save and then finds "102" stored, which would also hold if the id were written the moment the studio became selected. A separate case makes the same two choices, waits until saving is enabled and stops there. It then expects no further started activity and a stored id other than "102". The wait ensures that the studio really has been set, so the check is not merely early. The splash's intent is already consumed by nextStartedActivity in the helper, so a null from peekNextStartedActivity means that choosing alone opened nothing.

For the stored id I compare with assertNotEquals and do not expect null, because I do not want the test to fix how an unset studio is represented. With "102" stored too early this case fails; with any unset value it passes. It does assume that the stored choice is cleared between tests. The StubBackend rule probably sees to that, but it is worth confirming, because a leftover "102" would make the new case fail for the wrong reason.

I keep the unsaved case apart from the existing test because clicking save and not clicking it are different endings, and a failure should say which one broke. The country check belongs in the existing walk, since it is a stop along the same path. The header needs to describe both, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Runs the first-run studio choice, starting from the splash screen and using the stub back-end's
  * studios. openStudioChoice starts the splash and builds the studio-choice activity from the
  * intent the splash starts. choose picks a label in one spinner once the asynchronously loaded
- * items include it. The test walks Country, then State, and checks that saving stays disabled
- * until a studio is set. It then checks that saving opens home with studio 102 stored.
+ * items include it. The first test walks Country, then State, and checks that saving stays
+ * disabled until a studio is set, also while only the country is chosen. It then checks that
+ * saving opens home with studio 102 stored. The second test makes the same choices without
+ * saving, and checks that home is not opened and studio 102 is not stored.
  */
 package com.weldaza.fma.feature.location
 
@@ -18,6 +20,8 @@
 import com.weldaza.fma.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +45,22 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        // InitLocationActivity is built from whatever intent the splash started; the intent's
-        // target is not checked here.
+        // buildActivity below ignores the intent's target, so a splash that leads elsewhere has to
+        // be caught here.
+        assertEquals(InitLocationActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(InitLocationActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the label to appear in the spinner, since items arrive after loading. */
+    private fun InitLocationActivity.awaitLabel(spinnerId: Int, label: String): SmartSpinner {
+        val spinner = findViewById<SmartSpinner>(spinnerId)
+        waitUntil { (0 until spinner.count).any { spinner.getItemAtPosition(it).toString() == label } }
+        return spinner
+    }
+
     private fun InitLocationActivity.choose(spinnerId: Int, label: String) {
-        val spinner = findViewById<SmartSpinner>(spinnerId)
-        // Waits for the label to appear, since items arrive after loading; this way first below
-        // cannot miss it.
-        waitUntil { (0 until spinner.count).any { spinner.getItemAtPosition(it).toString() == label } }
+        // The label is among the items once this returns, so first below cannot miss it.
+        val spinner = awaitLabel(spinnerId, label)
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
         // Returns only once the spinner reports the label as selected, so the next step starts
         // from a settled choice.
@@ -64,6 +74,9 @@
         // Saving starts disabled, before any studio is chosen.
         assertFalse(save.isEnabled)
         activity.choose(ViewIds.country, "US")
+        // A country alone is not enough, even once its states are on offer.
+        activity.awaitLabel(ViewIds.state, "Texas")
+        assertFalse(save.isEnabled)
         activity.choose(ViewIds.state, "Texas")
         // the only studio in Texas is chosen by itself
         waitUntil { save.isEnabled }
@@ -73,4 +86,17 @@
         // The Texas studio's id, 102, is the one stored as selected.
         assertEquals("102", CredentialsManager.getInstance(app).getSelectedGymId())
     }
+
+    @Test
+    fun choosingAStudioWithoutSavingStoresNothing() {
+        val activity = openStudioChoice()
+        val save = activity.findViewById<Button>(ViewIds.saveLocation)
+        activity.choose(ViewIds.country, "US")
+        activity.choose(ViewIds.state, "Texas")
+        // Saving is possible only once the studio is set, so the choice is complete here.
+        waitUntil { save.isEnabled }
+        // The splash's intent is already consumed; any other would come from the choice itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotEquals("102", CredentialsManager.getInstance(app).getSelectedGymId())
+    }
 }
